The order detail reply is parsed all-or-nothing. If one store item under an order lacks any of its five fields (goods count, payment amount, goods name, goods picture, card code), the whole reply fails with a JSONException, and the detail screens show nothing. A list or content element that is not a JSON object ends in a NullPointerException instead. Parsing should instead drop only the bad piece and still return every well-formed order, content entry and store item, in the order the reply gives them. Well-formed replies must parse exactly as they do today.

The request's getResponse walks three nested arrays by hand. It reads "list", then each element's "content", then each content element's store-item array under WalletDefine.STORE_INFO_LIST_RSP_MODELS. It builds an OrderDetailPlusListBean, an OrderDetailPlusContentBean and an OrderDetailPlusStoreInfoListBean at each level.

The order-level and content-level fields are read with optString, which is forgiving. The store items are read with getString for five keys. The existing comments already spell out the consequence: one store item missing any of those keys throws JSONException out of getResponse, and the whole reply is lost.

At the two outer levels the failure is worse. Elements are fetched with optJSONObject, which returns null for anything that is not an object. The very next optString call then dereferences that null and throws a NullPointerException.

The store-item loop has the same hole. A non-object store item gives a null infoListRspModelsObj, and the first getString on it throws a NullPointerException too.

This request is what the order detail screens use. They construct it with the session, the goods number and the order number, and hand it to a ProtoRequestTask. So a single malformed store item somewhere in the reply blanks the whole detail view, even though everything else in the reply is usable.

The wanted behaviour is element-level tolerance. A list element that is not an object is skipped, and the orders after it are still read. A content element that is not an object is left out of its order, and its siblings stay. A store item that is not an object, or lacks one of the five fields, is dropped, and the other items of that content entry stay. Everything that is kept stays in reply order. A reply that parses today must give exactly the same bean tree.

For the store items I want an explicit list of required keys held in one place: WalletDefine.GOODS_NUM, WalletDefine.PAYMENT_AMT, "goodsName", "goodsPicture" and "cardCode". The same keys are read today, and I refer to the WalletDefine constants rather than their values.

A small private method then takes the possibly-null JSONObject and returns either a filled OrderDetailPlusStoreInfoListBean or null. It returns null when the object is missing or when has() is false for any required key. Only then does it read the five values with getString, as today.

I keep getString rather than switching to optString. Filling an incomplete item with empty strings would show a half-blank line (no price, no picture) as if it were real. Dropping it is the honest outcome.

Checking has() first also keeps the values identical for items that pass. In the org.json that Android ships, getString probably only fails when the key is absent. A JSON null or a number is turned into a string, so has() should match exactly the cases getString accepts. An item whose "cardCode" is JSON null therefore still reads as it does now, probably as the text "null", and is kept. That is worth a test so the guard never becomes stricter than the read.

I considered a larger restructuring that pulls each level into its own parse method. The list and content levels, though, only need a null check placed before the bean is created and filled, followed by continue. Moving eighty lines around to add two guards would make the change harder to review without adding anything.

Only the store level gets its own method. It is the one level with real validation logic, and the loop body there shrinks to a single call, a null check and the add.

At the list level I move the creation of listBean below the null check, so no bean is built for a skipped element. The same applies to contentBean at the content level. Each skip is logged with Logger.t(TAG).d, as the file already logs, so a malformed element leaves a trace.

The final log line still prints std_ly, the length of the reply's array. Its comment currently says it counts the elements handled, which stops being true once some are skipped, so I reword it to say skipped elements are included. The class header comment gains a sentence about the skipping. The comments that describe the NullPointerException and the whole-reply abort are replaced, because they would otherwise be false.

Several things stay as they are. A missing or non-object "data" still throws from getJSONObject. A missing reply still returns null. An absent "list", "content" or store-item array still just skips that loop. getResponse still declares JSONException, since "data" and getString can still throw.

Two examples show the difference. First, take a list of one order whose single content element holds two store items, the second lacking "cardCode". Today getResponse throws JSONException and the caller gets no bean. With the new lines it returns one list bean with one content bean holding one store item, the first.

Second, take a list of two elements where the first is the string "x" and the second is an object with "orderNo" set to "A". Today the first iteration throws a NullPointerException. Afterwards the bean holds one list bean, with orderNo "A" and every other order-level field as an empty string from optString. The final log line still prints 2.

The existing inline example still holds. Three orders where only the second has a content array of two stores still give three list beans with content sizes 0, 2 and 0, provided all elements are objects and every store item is complete.

Tests should pin down four things: a complete reply parses identically; each kind of malformed element is dropped at its own level without touching its neighbours; reply order is preserved around a dropped element; and a store item with a JSON null value for a required key is kept.

@@ -3,7 +3,9 @@
  * putApiParams sends sId, orderNo and a goodsNo part. getResponse walks three nested arrays:
  * "list" elements become OrderDetailPlusListBean objects, their "content" elements become
  * OrderDetailPlusContentBean objects, and the store items under each content element become
- * OrderDetailPlusStoreInfoListBean objects. Order is kept at every level.
+ * OrderDetailPlusStoreInfoListBean objects. Order is kept at every level. Elements that are not
+ * JSON objects are skipped at every level, and a store item that lacks one of its required fields
+ * is dropped on its own instead of failing the whole reply.
  */
 package com.evbetro.magicmall.data.mine.order;
 
@@ -35,6 +37,17 @@
 
 
     public static String TAG = "QueryOrderDetailPlusProto";
+
+    /**
+     * Keys that every store item must carry. A store item missing any of them is dropped.
+     */
+    private static final String[] STORE_ITEM_REQUIRED_KEYS = {
+            WalletDefine.GOODS_NUM,
+            WalletDefine.PAYMENT_AMT,
+            "goodsName",
+            "goodsPicture",
+            "cardCode"
+    };
 
     public QueryOrderDetailPlusProto(Context context) {
         super(context);
@@ -97,10 +110,14 @@
             // stores gives three list beans, with content sizes 0, 2 and 0.
             for (int st_ly = 0; st_ly < std_ly; st_ly++) {
                 Logger.t(TAG).d(" i:" + std_ly);
+                // A list element that is not a JSON object is skipped, so one malformed order
+                // does not stop the orders after it from being read.
+                JSONObject listObj = listJson.optJSONObject(st_ly);
+                if (listObj == null) {
+                    Logger.t(TAG).d(" skip list element:" + st_ly);
+                    continue;
+                }
                 OrderDetailPlusListBean listBean = new OrderDetailPlusListBean();
-                // List elements must be JSON objects. A non-object element gives null here, and
-                // the optString reads below then throw NullPointerException.
-                JSONObject listObj = listJson.optJSONObject(st_ly);
                 // optString maps each absent key to an empty string, so these fields are never
                 // null.
                 listBean.address = listObj.optString("address");
@@ -123,8 +140,14 @@
                     // This bound, written reversed, is the same as st_cta < std_ctay.
                     for (int st_cta = 0; std_ctay > st_cta; st_cta++) {
 
+                        JSONObject contentObj = contentJson.optJSONObject(st_cta);
+                        // A content element that is not a JSON object is left out of its order;
+                        // the other content elements are still read.
+                        if (contentObj == null) {
+                            Logger.t(TAG).d(" skip content element:" + st_cta);
+                            continue;
+                        }
                         OrderDetailPlusContentBean contentBean = new OrderDetailPlusContentBean();
-                        JSONObject contentObj = contentJson.optJSONObject(st_cta);
                         contentBean.orderNo = contentObj.optString("orderNo");
                         contentBean.goodsNo = contentObj.optString("goodsNo");
                         contentBean.storeLogo = contentObj.optString("storeLogo");
@@ -140,16 +163,14 @@
                         if (infoListRspModelsJson != null) {
                             int std_iltay = infoListRspModelsJson.length();
                             for (int st_ilmy = 0; st_ilmy < std_iltay; st_ilmy++) {
-                                JSONObject infoListRspModelsObj = infoListRspModelsJson.optJSONObject(st_ilmy);
-                                OrderDetailPlusStoreInfoListBean infoListBean = new OrderDetailPlusStoreInfoListBean();
-                                // getString throws JSONException for any missing key among these
-                                // five, so one incomplete store item aborts parsing of the whole
-                                // reply.
-                                infoListBean.goodsNum = infoListRspModelsObj.getString(WalletDefine.GOODS_NUM);
-                                infoListBean.paymentAmt = infoListRspModelsObj.getString(WalletDefine.PAYMENT_AMT);
-                                infoListBean.goodsName = infoListRspModelsObj.getString("goodsName");
-                                infoListBean.goodsPicture = infoListRspModelsObj.getString("goodsPicture");
-                                infoListBean.cardCode = infoListRspModelsObj.getString("cardCode");
+                                OrderDetailPlusStoreInfoListBean infoListBean =
+                                        parseStoreItem(infoListRspModelsJson.optJSONObject(st_ilmy));
+                                // A store item that is not a JSON object or lacks one of its
+                                // required fields is dropped; the other items stay.
+                                if (infoListBean == null) {
+                                    Logger.t(TAG).d(" skip store item:" + st_ilmy);
+                                    continue;
+                                }
                                 contentBean.storeInfoListRspModels.add(infoListBean);
                             }
                         }
@@ -164,11 +185,35 @@
                 }
                 bean.list.add(listBean);
             }
-            // Logs how many list elements were handled.
+            // Logs how many list elements the reply held, skipped elements included.
             Logger.t(TAG).d(" -----------------:" + std_ly);
         }
 
         return bean;
+    }
+
+    /**
+     * Builds one store item, or returns null when the element is not a JSON object or lacks any
+     * of the keys in STORE_ITEM_REQUIRED_KEYS.
+     */
+    private OrderDetailPlusStoreInfoListBean parseStoreItem(JSONObject infoListRspModelsObj)
+            throws JSONException {
+        if (infoListRspModelsObj == null) {
+            return null;
+        }
+        for (String key : STORE_ITEM_REQUIRED_KEYS) {
+            if (!infoListRspModelsObj.has(key)) {
+                return null;
+            }
+        }
+        OrderDetailPlusStoreInfoListBean infoListBean = new OrderDetailPlusStoreInfoListBean();
+        // Every required key is present here, so getString does not fail on a missing key.
+        infoListBean.goodsNum = infoListRspModelsObj.getString(WalletDefine.GOODS_NUM);
+        infoListBean.paymentAmt = infoListRspModelsObj.getString(WalletDefine.PAYMENT_AMT);
+        infoListBean.goodsName = infoListRspModelsObj.getString("goodsName");
+        infoListBean.goodsPicture = infoListRspModelsObj.getString("goodsPicture");
+        infoListBean.cardCode = infoListRspModelsObj.getString("cardCode");
+        return infoListBean;
     }
 
     @Override
